The page parameters taken from the URL path are decoded as if they were form data. A plus sign in a segment, for example in a SecSign ID like "john+doe", turns into a space. A malformed percent escape makes decoding throw before the request is served, so the client gets an internal error rather than a plain refusal. Path segments should keep their plus signs, and a broken escape should be answered with 400.

In `init` the part of the request URI after the context's base path is split at slashes. Each non-empty segment goes through `URLDecoder.decode(segment, StandardCharsets.UTF_8)`. That decoder implements application/x-www-form-urlencoded, where '+' stands for a space. In a URL path, '+' is an ordinary character and only percent escapes carry meaning. Pages read these segments as names and ids: one page takes `getParam(0)` as a keyword and `getLongParam(1)` as an id, and others look up SecSign IDs by name. A segment like `john+doe` therefore arrives as `john doe`, and the lookup goes wrong without any error.

The same call throws `IllegalArgumentException` on an escape such as `%zz` or a trailing `%`. `init` cannot report this well. It is package-private and returns nothing, and its caller in the page factory probably does not expect it to throw, so the exception most likely surfaces as a server error. The file already has the right way to refuse a request: a `BadRequestException` with a status, thrown from `serve`. `getLongParam` already answers a bad parameter with "Invalid parameter ..." and 400.

For the plus sign, I turn each literal '+' into `%2B` before decoding. Then `URLDecoder` leaves a plus sign and still decodes every real escape as before. This is simpler than writing my own percent decoder, and it keeps the UTF-8 handling that exists now. For the malformed escape, `init` catches the `IllegalArgumentException` and keeps the first offending raw segment in a new private field. It is reset at the start of each `init`, although each request gets a fresh page anyway. `serve` throws the 400 as the first statement inside its `try`. Placed there, the login and the user-type check come first, so a user who may not use the page still gets 403, and the `finally` still ends the login and clears the logged-in user id. I considered rejecting before the login. That would answer anonymous probes with 400 instead of the authentication refusal, which changes more than needed. A bad segment is not added, so the indices of the segments after it would shift, but the request never reaches `doGet` and the others, so that does not matter.

Examples with base path `/admin/fido`. For `/admin/fido/user/john+doe`, the parameters are now `user` and `john doe`; afterwards they are `user` and `john+doe`. `%20` still gives a space and `%2B` still gives '+', so clients that already escape properly see no difference. For `/admin/fido/aaguid/%zz`, decoding throws inside `init` today. Afterwards `serve` answers 400 with "Invalid parameter %zz in /admin/fido/aaguid/%zz", once the user's type has been accepted.

The javadoc of `init` needs to say that segments are decoded as URL path segments. Tests should pin down that '+' survives, that `%2B` and `%20` decode as before, that a malformed escape gives 400 only after an allowed login, and that a user of the wrong type still gets 403.

@@ -60,6 +60,11 @@
 
     private List<String> pageParams;
 
+    /**
+     * The first path segment whose escapes cannot be decoded (null when all can).
+     */
+    private String invalidParam;
+
     private String requestId;
 
     /**
@@ -82,7 +87,7 @@
 
     /**
      * Gives the page its request: the parameters are the path's segments after the page's URL
-     * (the base path of the context).
+     * (the base path of the context), decoded as URL path segments (a '+' stays a plus sign).
      */
     void init(PortalExchange exchange, RequestParams params, RequestContext context, BaseSession session) {
         this.exchange = exchange;
@@ -90,9 +95,16 @@
         this.session = session;
         this.requestId = String.valueOf(REQUESTS.incrementAndGet());
         pageParams = new ArrayList<>();
+        invalidParam = null;
         String rest = params.getRequestUri().substring(Math.min(context.getBasePath().length(), params.getRequestUri().length()));
         for (String segment : rest.split("/")) {
-            if (!segment.isEmpty()) pageParams.add(URLDecoder.decode(segment, StandardCharsets.UTF_8));
+            if (segment.isEmpty()) continue;
+            try {
+                // A path segment is not form data: only its percent escapes are decoded.
+                pageParams.add(URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                if (invalidParam == null) invalidParam = segment;
+            }
         }
     }
 
@@ -113,6 +125,9 @@
             throw new BadRequestException("User '" + login.getUserName() + "' may not use " + params.getRequestUri(), 403);
         }
         try {
+            if (invalidParam != null) {
+                throw new BadRequestException("Invalid parameter " + invalidParam + " in " + params.getRequestUri(), 400);
+            }
             switch (exchange.request.getMethod()) {
                 case "GET":
                     doGet(mailSender, conn);
